Reading plans tell a screen how far the reader has got only through raw counts and a ready-made progress text. Anything that wants a progress bar, a "completed" mark or a "continue reading" shortcut has to do its own arithmetic and settle the odd cases itself. Let a plan and each of its books say whether they are finished, how much is left and what whole percentage is done, and let a plan name the next loaded book with something left to read. Empty plans and books must not count as finished. Existing fields and the parceled form stay as they are.

The plan bean holds `book_count`, `finished_count` and `progress`, and each `BookInfo` holds `pack_count`, `finished_count` and a `progress` string of its own. Those are the only statements about how far the reader has got. The string is ready for display, and the plan details screen already puts it straight into text views. A text cannot drive a progress bar, though, and parsing it would tie the app to whatever wording the server happens to send.

The counts are enough to answer the useful questions, but nothing here does so. Each screen would have to compare and divide by itself, and the awkward cases are easy to settle differently in two places: a total of zero, a finished count above the total, and a share that rounds up to 100 too early. I want those answers to live next to the numbers they come from.

I read `finished_count` on the plan as finished books out of `book_count`, and on a book as finished packs out of `pack_count`. The names and their placement suggest this strongly, but it is an inference, and it should be checked against the server's contract. Because both levels use the same field name with a different unit, I put a short comment at each pair of counts so the next reader does not have to guess.

An alternative is to store the results as extra public fields beside the counts. I reject it because the bean is the payload of an API response, so its fields are probably filled by the JSON converter, and a derived field would stay at its default unless somebody remembered to set it. It would also raise the question of whether it belongs in the parcel. Methods that compute on each call cannot go stale, cost almost nothing, and leave `writeToParcel` at both levels writing exactly what it writes now.

For the finished state I require a positive total and a finished count that reaches it. With only the second comparison, a book whose counts are both 0 would come out as finished, which is also what a freshly constructed or partly filled bean looks like. Showing a completed mark for that would be wrong. The remaining amount is the difference floored at zero, so a count that overshoots, say 9 finished out of 8, gives 0 and not -1.

The percentage is shared by both levels, so it goes into one private static helper on the outer class, which the nested class can call. It returns 0 when either number is zero or negative, which also rules out dividing by zero. Otherwise it multiplies in `long` arithmetic, divides rounding down and caps at 100. Rounding down matters: 199 of 200 gives 99, so 100 appears exactly when `isFinished()` is true, and a full bar never contradicts a missing completed mark.

Take a book with `pack_count` 8 and `finished_count` 3. Today a caller gets those two integers and the server's text, and nothing more. With the new methods it is not finished, has 5 packs remaining and stands at 37 percent, since 300 divided by 8 is 37.5 and the fraction is dropped. For a plan with `book_count` 4 and `finished_count` 4, `isFinished()` is true, nothing remains and the percentage is 100.

For the continue shortcut, `getNextBook()` walks `list` in its given order and returns the first book with packs remaining. I test the remaining amount and not the negated finished state, because a book without packs is not finished yet offers nothing to open. With books at 4 of 4, 0 of 0 and 1 of 6, the third one comes back. Picking the most recently opened book might be nicer, but neither the counts nor the text say when a book was read, so list order is the honest choice.

That method needs care in its wording. The details screen loads the list in pages, so `list` may hold fewer books than `book_count`, and null from `getNextBook()` means only that none of the loaded books has anything left. The comment says so and points to `isFinished()` for the whole plan, which relies on the plan's own counts. A plan whose `list` is null also gives null. I assume the list has no null entries, which is probably true of what the server sends.

Tests should pin the boundaries: totals of zero, a finished count equal to the total, one above it, and a share just under complete such as 199 of 200. The three-book list above covers the search, along with a list where everything is finished and a missing list. A round trip through a parcel should give the same answers on both sides, because the counts they depend on are all written. The public fields keep their names and types, so callers that read `progress`, `book_count` or `list` carry on as before.

@@ -2,7 +2,8 @@
  * Holds a reading plan's book list with overall counts and a progress string, and passes it
  * between components as a Parcelable. The outer bean parcels two counts, the progress text and the
  * list. Each BookInfo parcels its fields in one fixed order, and each Parcel constructor reads
- * them back in that order.
+ * them back in that order. Both levels also work out from their counts what is finished and what
+ * is left; those answers are computed on each call and never parceled.
  */
 package com.soldato.module_common.bean.module_study;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class ReadPlanListBean implements Parcelable {
+    // Counted in books: finished_count out of book_count.
     public int book_count;
     public int finished_count;
     public String progress;
@@ -28,6 +30,7 @@
         public String image;
         public List<CardLabel> labels;
         public String describe;
+        // Counted in packs: finished_count out of pack_count.
         public int pack_count;
         public int media_time;
         public int finished_count;
@@ -84,6 +87,21 @@
             dest.writeString(this.scheme);
         }
 
+        /**
+         * True once every pack is done; a book without packs is never finished.
+         */
+        public boolean isFinished() {
+            return this.pack_count > 0 && this.finished_count >= this.pack_count;
+        }
+
+        public int getRemainingPackCount() {
+            return Math.max(0, this.pack_count - this.finished_count);
+        }
+
+        public int getFinishedPercent() {
+            return toPercent(this.finished_count, this.pack_count);
+        }
+
     }
 
 
@@ -125,4 +143,45 @@
         dest.writeString(this.progress);
         dest.writeTypedList(this.list);
     }
+
+    /**
+     * True once every book of the plan is done; a plan without books is never finished.
+     */
+    public boolean isFinished() {
+        return this.book_count > 0 && this.finished_count >= this.book_count;
+    }
+
+    public int getRemainingBookCount() {
+        return Math.max(0, this.book_count - this.finished_count);
+    }
+
+    public int getFinishedPercent() {
+        return toPercent(this.finished_count, this.book_count);
+    }
+
+    /**
+     * First book in list order that still has packs to read, or null if there is none. The list
+     * may hold only one page of the plan, so null does not mean the plan is done; see isFinished.
+     */
+    public BookInfo getNextBook() {
+        if (this.list == null) {
+            return null;
+        }
+        for (BookInfo book : this.list) {
+            if (book.getRemainingPackCount() > 0) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is reached only when finished.
+     */
+    private static int toPercent(int finished, int total) {
+        if (finished <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, finished * 100L / total);
+    }
 }
